A total height listener that is assigned to the credit report adapter after the header rows have been measured hears nothing until their combined height next changes. If the height stays the same, the listener never learns it. A listener assigned late should receive the height already reported for the current rows straight away, so that whatever depends on it can size itself correctly whenever it is connected.

`totalHeightListener` is a plain property that defaults to `NoOpIntConsumer`, so assigning it only swaps the function. `reportTotalHeight` calls whichever listener is present and then stores the sum in `lastReportedHeight`, and a sum equal to that value is not reported again. The sum is recorded even when the no-op default received it. A real listener assigned afterwards is therefore treated as if it already knew the height. `CollapsingHeader` takes the adapter as a constructor argument, so it is probably the consumer, and its setup need not come before the first layout.

The adapter already keeps the value a late listener needs, so I give the property a setter that stores the new listener and then calls it with `lastReportedHeight`, provided that value is not 0. The other way would be to reset `lastReportedHeight` and call `reportTotalHeight` from the setter. I prefer not to, because that method reports only while the headers are listening, so a listener assigned while a header is scrolled away would still get nothing. Replaying the recorded sum also never exposes a sum that was computed but held back.

Suppose 300 has been reported and a second listener is then assigned. Today the assignment calls nothing, and a later sum of 300 is skipped as already reported, so the second listener waits until the sum becomes something else. With the setter it receives 300 during the assignment. If nothing has been reported yet, or `updateRows` has just reset the value, `lastReportedHeight` is 0 and the assignment stays silent, as it is today. The listener then waits for the first report for the new rows.

Replaying makes the order inside `reportTotalHeight` matter. Say the recorded height is 240, the new sum is 300, and the listener assigns a replacement while it is being called. With the present order the replay would hand the replacement 240, and 300 would then be recorded without the replacement ever seeing it. I therefore record the sum before the call, so the replacement gets 300. This has one side effect: if a listener calls `updateRows` synchronously, the reset to 0 now survives, whereas today the assignment after the call overwrites it. The setter also has to store the listener before calling it, otherwise an assignment made inside that call would be overwritten.

The visible difference for callers is that assigning a listener can now invoke it synchronously. Code that assigns one in a constructor should have its own state ready first, which still has to be checked in the consumer. A test should pin down that a listener assigned after a report of 300 is called once with 300, that one assigned before any report or right after `updateRows` is not called by the assignment, and that a replacement assigned from inside a callback receives the new sum. The comments on `lastReportedHeight` and on the listener need to describe the replay as well.

@@ -46,8 +46,9 @@
     private var lastReadType: EventReadType = EventReadType.UNKNOWN
 
     /**
-     * Starts at 0 and is reset to 0 by updateRows. A summed height equal to this value is not
-     * reported again.
+     * The last sum reported. Starts at 0 and is reset to 0 by updateRows, so 0 means that nothing
+     * has been reported for the current rows. A summed height equal to this value is not reported
+     * again, but a newly assigned totalHeightListener is called with it.
      */
     private var lastReportedHeight: Int = 0
 
@@ -87,8 +88,19 @@
     /**
      * Receives the summed header height from reportTotalHeight. The no-op default means the call
      * needs no null check before a caller assigns a listener.
+     *
+     * A listener assigned after a height has been reported for the current rows is called with
+     * that height at once, during the assignment. Otherwise its first call is the next report.
      */
     var totalHeightListener: (Int) -> Unit = NoOpIntConsumer
+        set(value) {
+            // Stored before the call, so that a listener which assigns another one while it is
+            // being called does not overwrite that assignment.
+            field = value
+            if (lastReportedHeight != 0) {
+                value(lastReportedHeight)
+            }
+        }
 
     /**
      * Each of these fields holds the most recently created holder of its type, set in
@@ -121,11 +133,13 @@
                 accountsHeaderHolder?.isListening ?: false
             }
 
-            // lastReportedHeight moves only after a successful report. A sum computed while a
-            // header is detached is therefore retried on the next layout change.
+            // lastReportedHeight moves only when the sum is reported. A sum computed while a
+            // header is detached is therefore retried on the next layout change. It moves before
+            // the call, so that a listener assigned during the call receives this sum and not the
+            // previous one.
             if (headersListening) {
+                lastReportedHeight = totalHeight
                 totalHeightListener(totalHeight)
-                lastReportedHeight = totalHeight
             }
         }
     }
